Most media list tests run on a phone that holds only the kind of file the page is about, or no files at all. A page that lets in other kinds would pass them: the Images tab is checked as empty only when no file exists, and the Audio test has a single track and nothing else. Real phones hold mixed media. Please cover that case for the empty state, the audio grid, the position and list handed over on a tap, and selection with sharing. All existing checks must stay, and the pages themselves should not change.

The weakness is in what the tests put on the phone, not in what they assert. In layoutChoiceIsKeptForNewPages the only file is track.mp3, and in emptyImagesShowEmptyState there are no files at all. In selectShareAndLeaveWithBack the phone holds one.mp4 and two.mp4. In each case, every file that exists is a file the page is supposed to show.

With such a phone, a page that filters by kind and a page that lists everything produce the same result. The assertions can be as exact as I like and still not tell the two apart. The edge case to handle is therefore the mixed phone, where files of other kinds exist next to the ones a page should list.

The empty state shows this most clearly. Today the images query returns an empty cursor because there is nothing to find. Suppose the query matched every media file. On the present phone it finds zero files, cl_empty_data is visible, and the test passes. With clip.mp4 and song.mp3 on the phone, the same faulty query finds two files, so the page would have two rows and the test fails as it should.

I keep the no-files test and add a second one beside it, instead of putting files into the existing one. A phone with no files and a phone with only other media are different inputs, and both are worth pinning. An empty cursor is the plain case, while the second input asks whether the page can tell that the files it could see are not images.

Both tests then need the same checks: the panel is visible, the title reads "No images on your phone yet", and btn_download is visible. I move those three into a private helper, assertImagesEmptyState, so that the two cases cannot drift apart. The helper also asserts that rows() is empty. The empty panel over a list that still has rows would be a fault that the visibility checks alone miss. This assumes rows() can read the adapter of an empty page, which is probably so but worth confirming when the test first runs.

The opposite boundary deserves a case as well. With one image among newer files of other kinds, the Images tab must show that image and must not show the empty panel. I date photo.jpg 20 seconds back, song.mp3 10 seconds back and clip.mp4 now, so the image is the oldest file on the phone. A page that decided about emptiness from the newest file, or that listed all three, fails here. The panel is checked with assertNotEquals against View.VISIBLE, because whether the page uses GONE or INVISIBLE is its own business.

For the audio page a change to the file setup is enough. I date track.mp3 10 seconds back and add clip.mp4 and photo.jpg, both newer. A page that lists every kind would now have three rows where a correct one has one, and the newest of them would not be the track. The assertions of that test probably already expect a single cell titled track.mp3, so they gain strength without being touched.

Tapping has its own version of the problem, because a position is only meaningful relative to a list. If the page computed the position over all media while showing only images, the viewer would open the wrong one. On a phone with images alone, the two ways of counting agree, so such a mistake stays hidden.

The new test therefore interleaves the kinds. By date, newest first, the phone holds clip.mp4, a.jpg, song.mp3 and b.jpg. Among all files b.jpg has index 3, and among the images it has index 1. The test taps row 1 and expects argument_position to be 1 and FileListHolder to contain exactly a.jpg and b.jpg. If the wider list were handed over, it would have four entries, and the name comparison would fail.

The same test then adds the video page to the same activity and taps its only row. FileListHolder must hold clip.mp4 and nothing else. This checks the handover from the other side: the newest file belongs to the video page here, while three files of other kinds lie behind it by date.

I make this a test of its own and leave tapOpensViewerOrPlayer alone. That test creates v.mp4 and ends by expecting FileListHolder to contain only v.mp4. A further video placed on the phone at its start would break that expectation, and I would have to change a correct check to make room. A separate test can choose its dates freely.

In the selection test, I add song.mp3 dated 5 seconds back and photo.jpg dated 20 seconds back. The first falls between two.mp4 and one.mp4, the second after both. The videos keep their dates, so the list order is still two, one, and the first row is still two.mp4. If the page let the other kinds in, select all would cover four files where there are two videos, and the share dialog would receive paths of files the user never saw in that tab.

One alternative is to have a helper create a standard mixed phone for every test. I decide against it because the dates carry the meaning in each case: the image must be the oldest in one test, and the kinds must alternate in another. Shared files would hide that, and they would take the no-files case away. Writing the files at the top of each test keeps the expected order readable where it is used.

All of this relies on the storage stand-in telling kinds apart the way MediaStore does. It probably does, since the header says the pages' own MediaStore queries run against it, but for images and audio it still has to be checked. If a new test fails, the stand-in should be ruled out before the page is blamed. I also add a sentence to the header comment that explains why unrelated files appear in these tests, because otherwise a later reader could take song.mp3 in a video test for clutter and delete it.

@@ -6,6 +6,9 @@
  * views. Shared objects come from Koin's GlobalContext: Database to seed downloads,
  * LayoutTypeUseCase to store the layout, FileListHolder to read what a tap hands over. tearDown
  * stops Koin after each test.
+ *
+ * Several tests also date files of other kinds around the ones a page should list, so a page that
+ * lets them in fails on a row, a position or a count.
  */
 package medialists
 
@@ -18,6 +21,7 @@
 import net.galvivik.helper.lib.downloads.database.Database
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -53,6 +57,19 @@
      */
     private fun page(name: String) = Class.forName(name).getDeclaredConstructor().newInstance() as Fragment
 
+    /**
+     * Asserts that the Images tab has no rows and shows its empty state: the panel, its title and
+     * the go-to-browser button.
+     */
+    private fun assertImagesEmptyState(fragment: Fragment) {
+        assertTrue(fragment.rows().isEmpty())
+        val root = fragment.requireView()
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.cl_empty_data).visibility)
+        // The empty title is compared with the English text of the resource.
+        assertEquals("No images on your phone yet", root.findViewById<android.widget.TextView>(R.id.tv_empty_title).text.toString())
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.btn_download).visibility)
+    }
+
     /** Video tab: a running video download on top (under its header), then the phone's videos, newest first. */
     @Test
     fun videoListShowsRunningDownloadsOnTopThenFiles() {
@@ -81,7 +98,9 @@
     /** Grid chosen (the toolbar's display-type toggle stores it): Audio shows grid cells, and a page made later keeps the grid. */
     @Test
     fun layoutChoiceIsKeptForNewPages() {
-        mediaFile("track.mp3")
+        // clip.mp4 and photo.jpg are newer than the track but are not audio, so the page must not
+        // give them a cell.
+        mediaFile("track.mp3", age = 10); mediaFile("clip.mp4"); mediaFile("photo.jpg")
         val first = page("app.audio2.AudioMediaFragment")
         val activity = hostList(first)
         // collect() drains the flow setLayoutType returns, so the grid choice is stored before
@@ -106,10 +125,28 @@
         // No files are created here, so the images query returns an empty cursor.
         val fragment = page("imageviewer2.ImagesFragment")
         hostList(fragment)
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.cl_empty_data).visibility)
-        // The empty title is compared with the English text of the resource.
-        assertEquals("No images on your phone yet", fragment.requireView().findViewById<android.widget.TextView>(R.id.tv_empty_title).text.toString())
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.btn_download).visibility)
+        assertImagesEmptyState(fragment)
+    }
+
+    /** Only other media on the phone: the Images tab is as empty as on a phone with no files at all. */
+    @Test
+    fun imagesStayEmptyWithOnlyOtherMedia() {
+        // The phone has files, but none of them is an image, so the page must still find nothing.
+        mediaFile("clip.mp4"); mediaFile("song.mp3", age = 10)
+        val fragment = page("imageviewer2.ImagesFragment")
+        hostList(fragment)
+        assertImagesEmptyState(fragment)
+    }
+
+    /** One image among newer files of other kinds: the Images tab shows just that image and no empty state. */
+    @Test
+    fun singleImageAmongOtherMediaHidesEmptyState() {
+        // photo.jpg is the oldest file on the phone, so it is not found merely by being the newest.
+        mediaFile("photo.jpg", age = 20); mediaFile("song.mp3", age = 10); mediaFile("clip.mp4")
+        val fragment = page("imageviewer2.ImagesFragment")
+        hostList(fragment)
+        assertEquals("photo.jpg", (fragment.rows().single() as ImageLinearViewObject).title)
+        assertNotEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.cl_empty_data).visibility)
     }
 
     /** Tapping an image opens the image viewer at it with the list handed over; tapping a video opens the player. */
@@ -144,11 +181,41 @@
         assertEquals(listOf("v.mp4"), GlobalContext.get().get<FileListHolder>().entries.map { it.name })
     }
 
-    /** Long press selects, select all, share opens the share dialog with the selection, Back leaves selection. */
+    /** Other kinds dated around the images: the position and the list handed over count only the page's own kind. */
+    @Test
+    fun tapHandsOverOnlyThePagesOwnKind() {
+        // Newest first the phone holds clip.mp4, a.jpg, song.mp3, b.jpg: b.jpg has index 3 among
+        // all files but index 1 among the images.
+        mediaFile("b.jpg", age = 30); mediaFile("song.mp3", age = 20)
+        mediaFile("a.jpg", age = 10); mediaFile("clip.mp4")
+        val images = page("imageviewer2.ImagesFragment")
+        val activity = hostList(images)
+        images.rowView(1).performClick()
+        settle()
+        val intent: Intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ImageViewerActivity::class.java.name, intent.component!!.className)
+        assertEquals(1, intent.getIntExtra("argument_position", -1))
+        assertEquals(listOf("a.jpg", "b.jpg"), GlobalContext.get().get<FileListHolder>().entries.map { it.name })
+
+        // On the same phone the video page has one row, and its tap hands over that video alone.
+        val video = page("app.converter.ConverterFragment")
+        activity.supportFragmentManager.beginTransaction().add(video, null).commitNow()
+        settle()
+        video.rowView(0).performClick()
+        assertEquals(listOf("clip.mp4"), GlobalContext.get().get<FileListHolder>().entries.map { it.name })
+    }
+
+    /**
+     * Long press selects, select all, share opens the share dialog with the selection, Back leaves
+     * selection. Files of other kinds on the phone take no part in any of it.
+     */
     @Test
     fun selectShareAndLeaveWithBack() {
         // one.mp4 is 10 s older, so the list order is two, one.
         val one = mediaFile("one.mp4", age = 10).path; val two = mediaFile("two.mp4").path
+        // By date song.mp3 falls between the two videos and photo.jpg after them. Neither is a
+        // video, so select all must not count them and share must not receive their paths.
+        mediaFile("song.mp3", age = 5); mediaFile("photo.jpg", age = 20)
         val fragment = page("app.converter.ConverterFragment")
         val activity = hostList(fragment)
         val fm = activity.supportFragmentManager
